Simplify how KidsPinViewModel checks its constructor arguments and how syncFamilyState finds the signed-in user's email.

The constructor checks all eight collaborators in one run, then assigns them again in a second run. Each name appears twice, once as a string and once as a field, and the two lists can drift apart. syncFamilyState mixes a nullable temporary, an if/else cast and a chained null test into the same method that launches the re-push, which makes it hard to read.

Behaviour must stay exactly as it is: the same argument checks, the same email or null, and the same return value.

The constructor of KidsPinViewModel starts with eight calls of the form k_2.f("name", argument), one for each collaborator. Then it runs eight assignments of the form this.field = argument. Each of the eight names is therefore written twice in two parallel lists: once as the string handed to k_2.f, once as the field being assigned. They match today, but nothing ties a string to the field it describes. If someone adds a ninth collaborator or reorders them, the check list and the assignment list can silently go out of step.

I want each check to sit in the same statement as the assignment it protects. A small private static generic method does that. It takes the name and the value, calls k_2.f(name, value) exactly as the constructor does now, and returns the value. Each field then becomes one line, such as this.kidsPinStore = requireArg("kidsPinStore", kidsModeManager). The name string and the field sit next to each other, and eight lines replace sixteen. The name strings stay character for character, so any message k_2.f builds from them is unchanged.

One difference in timing needs thought. Today every check runs before any field is written. Afterwards the checks and writes alternate. The checks still run in the same order, kidsPinStore first and appContext last, so a null argument is reported for the same parameter as before. When k_2.f throws, the constructor aborts either way. No half-built instance escapes, because the uiState setup and both launches come after all eight assignments. Take a null kidsDeviceAdmin: today the first check passes, the second throws with "kidsAdminManager", and no field is set. Afterwards the kidsPinStore field is set, then the same check throws with the same name. The object is never returned, so no caller can see the difference.

I considered folding the repeated z_2.r(Y_2.j(this), null, ..., 3) launches into a helper as well. The three coroutine objects, ClassAnnotation, PublishStateCoroutine and ValidatePinCoroutine, would need a common parameter type, and the file does not name one. Guessing that type risks code that doesn't compile, and the launch lines are already one line each. I leave them alone.

syncFamilyState is the second awkward spot. It declares LoggedInState loggedInState with no value, fills it through an if/else on instanceof, sets a String str to null, then uses an assignment inside a condition to pull user out and read user.email. All of that only works out one nullable string. The actual work of the method, running RepushChildrenCoroutine on H_2.b, gets buried under it.

I move the email lookup into a private static method that takes the view model and returns the email or null. It reads authManager.getAuthStateFlow().getValue() and returns null early when the value is not a LoggedInState. Otherwise it casts, takes user, and returns user.email when user is non-null and null when it is not. syncFamilyState then starts with a single line that calls it. I keep the lookup static and taking the view model, matching the static shape of syncFamilyState itself. It is private because nothing outside the class needs it.

Both cases the existing comment describes still hold. First, the auth value is some state that is not a LoggedInState. Today loggedInState is null, the second condition fails, and str stays null. Afterwards the early return gives null. Second, the value is a LoggedInState whose user field holds a UserDto with email e. Today str becomes e. Afterwards the method returns e. A third case is a LoggedInState with a null user, which gives null both ways. In every case RepushChildrenCoroutine is built with the same string, null included. I split the comment: the part about when the email is null goes onto the new lookup, and the part saying the coroutine still runs with null stays at the call site.

The end of syncFamilyState compares objWithContext with a_2.COROUTINE_SUSPENDED. On a match it returns objWithContext, otherwise it falls through to return A_2.a. That fits in one conditional expression with the same two outcomes. A suspended result is still handed back unchanged, and anything else is still replaced by A_2.a. I keep the comment above it, since both of its sentences stay true.

The imports need no change. LoggedInState and UserDto are still used inside the new lookup. k_2 is still used by the argument helper and by verifyPin, and a_2, A_2, H_2 and z_2 are used as before. The header comment says the constructor stores eight collaborators, which is still true. The comment that uiState and uiStateFlow are assigned before either launch is also still true, because that part of the constructor is untouched.

The public shape of the class is untouched: the ten public final fields, the constructor signature, syncFamilyState, loadPinState and verifyPin. That matters because the rest of the program uses them directly. The coroutine classes read kidsPinStore, kidsAdminManager, veldaNixStore, familyRepo, appLockGate and appContext, and write uiState.value. The screens read uiStateFlow, and the quiz code calls verifyPin. The two new methods are private, so no other class can come to depend on them.

A test should build the view model with a null for each parameter in turn. It should confirm that the failure names the same parameter as before, and that with all eight supplied each field holds the instance passed in. For syncFamilyState it should drive the auth flow through the three states: a state that is not a LoggedInState, a LoggedInState with a null user, and a LoggedInState with a user whose email is set. It should check that RepushChildrenCoroutine receives null, null and that email. Finally it should check that a suspended result from z_2.A comes back as is, and that any other result becomes A_2.a.

@@ -43,22 +43,14 @@
     public final y_2 uiStateFlow;
 
     public KidsPinViewModel(KidsModeManager kidsModeManager, KidsDeviceAdmin kidsDeviceAdmin, VeldaNixStore veldaNixStore, ApiClient apiClient, AuthRepository authRepository, AppLockGate appLockGate, KidsSettingsViewModel kidsSettingsViewModel, Context context) {
-        k_2.f("kidsPinStore", kidsModeManager);
-        k_2.f("kidsAdminManager", kidsDeviceAdmin);
-        k_2.f("veldaNixStore", veldaNixStore);
-        k_2.f("familyRepo", apiClient);
-        k_2.f("authManager", authRepository);
-        k_2.f("appLockGate", appLockGate);
-        k_2.f("kidsAppLock", kidsSettingsViewModel);
-        k_2.f("appContext", context);
-        this.kidsPinStore = kidsModeManager;
-        this.kidsAdminManager = kidsDeviceAdmin;
-        this.veldaNixStore = veldaNixStore;
-        this.familyRepo = apiClient;
-        this.authManager = authRepository;
-        this.appLockGate = appLockGate;
-        this.kidsAppLock = kidsSettingsViewModel;
-        this.appContext = context;
+        this.kidsPinStore = requireArg("kidsPinStore", kidsModeManager);
+        this.kidsAdminManager = requireArg("kidsAdminManager", kidsDeviceAdmin);
+        this.veldaNixStore = requireArg("veldaNixStore", veldaNixStore);
+        this.familyRepo = requireArg("familyRepo", apiClient);
+        this.authManager = requireArg("authManager", authRepository);
+        this.appLockGate = requireArg("appLockGate", appLockGate);
+        this.kidsAppLock = requireArg("kidsAppLock", kidsSettingsViewModel);
+        this.appContext = requireArg("appContext", context);
         // uiState and uiStateFlow are assigned before either launch below, so both coroutines are
         // handed an instance whose fields are all set.
         Q_2 mutableStateFlowB = D_2.b(new UiState(true, false, false, false, null, null));
@@ -68,28 +60,22 @@
         z_2.r(Y_2.j(this), null, new ClassAnnotation(this, null), 3);
     }
 
+    /**
+     * Checks one constructor argument under its field name and hands it back, so each check sits
+     * in the same statement as the assignment it guards.
+     */
+    private static <T> T requireArg(String name, T value) {
+        k_2.f(name, value);
+        return value;
+    }
+
     public static final Object syncFamilyState(KidsPinViewModel kidsPinViewModel, t6.c_2 suspendLambda) {
-        LoggedInState loggedInState;
-        // The email stays null unless the current auth value is a LoggedInState with a non-null
-        // user; RepushChildrenCoroutine still runs in that case, receiving null.
-        Object value = kidsPinViewModel.authManager.getAuthStateFlow().getValue();
-        String str = null;
-        if (value instanceof LoggedInState) {
-            loggedInState = (LoggedInState) value;
-        } else {
-            loggedInState = null;
-        }
-        UserDto user;
-        if (loggedInState != null && (user = loggedInState.user) != null) {
-            str = user.email;
-        }
+        // RepushChildrenCoroutine runs even when no email is found, receiving null.
+        String str = signedInEmail(kidsPinViewModel);
         Object objWithContext = z_2.A(H_2.b, new RepushChildrenCoroutine(kidsPinViewModel, str, null), suspendLambda);
         // A suspension marker is handed straight back so the caller resumes later; any other
         // result is dropped and A_2.a is returned.
-        if (objWithContext == a_2.COROUTINE_SUSPENDED) {
-            return objWithContext;
-        }
-        return A_2.a;
+        return objWithContext == a_2.COROUTINE_SUSPENDED ? objWithContext : A_2.a;
     }
 
     /**
@@ -109,4 +95,16 @@
         k_2.f("onResult", onresult);
         z_2.r(Y_2.j(this), null, new ValidatePinCoroutine(onresult, this, pin, null), 3);
     }
+
+    /**
+     * The email stays null unless the current auth value is a LoggedInState with a non-null user.
+     */
+    private static String signedInEmail(KidsPinViewModel kidsPinViewModel) {
+        Object value = kidsPinViewModel.authManager.getAuthStateFlow().getValue();
+        if (!(value instanceof LoggedInState)) {
+            return null;
+        }
+        UserDto user = ((LoggedInState) value).user;
+        return user != null ? user.email : null;
+    }
 }
